When a scanned lock is added or replaced, the room id, the lock version reported by the device and the public-key index are turned into numbers while the request body is built. If any of them is empty or not a number, the NumberFormatException escapes straight out of addLock or replaceLock into the screen that called it. That most likely crashes the admin app in the middle of the add-lock flow. Such input should instead be caught before anything is sent. The user should be told which value is wrong, and the view should get its normal error callback.

Today addLock and replaceLock both start by calling buildLockJson, and all the parsing happens there. It calls Integer.valueOf on roomId and on device.getLockVersion(), and Integer.parseInt on pubKey whenever pubKey is not empty. Its own javadoc states the consequence: a null, empty or non-numeric value throws NumberFormatException before any request is made. Nothing in the presenter catches it. The exception leaves addLock or replaceLock on the caller's thread, which is the fragment that drives the flow, and it never reaches the ApiSubscriber, whose onError is the only place where showError is called.

Everything else in this presenter except loadSuperToken reports trouble through the view. Network failures in addLock, replaceLock, uploadLock and loadCorpCardConfig all end in addLockView.showError(). Apart from a loadSuperToken failure, input the presenter itself cannot turn into a body is the one failure that skips that path. For an admin tool that works on scanned hardware and typed room data, that is a real gap. A lock that reports an odd version string, or a room target without a numeric id, takes the whole screen down instead of producing a message.

I want the presenter to check the three numeric inputs before it builds anything. If one of them is bad, it should tell the user which one and call showError. It should not send initLock or replaceLock and should not throw. For valid input, the body and the request must stay exactly as they are now.

I am deliberately not changing how buildLockJson parses. It keeps Integer.valueOf and Integer.parseInt, and it keeps its documented throwing behaviour. I am adding a check in front of it instead. The check uses Integer.parseInt, which accepts exactly the strings that Integer.valueOf accepts, so anything the check passes is guaranteed to parse inside buildLockJson. The alternative is to make buildLockJson return null on bad input and have the callers test for null. That would hide why the body could not be built, and it would mix validation into a method whose job is assembling the JSON. Parsing once and passing ints into buildLockJson would also work, but it changes that method's signature and the body-building code for no gain in behaviour.

The check is a small static method, checkLockInput(roomId, pubKey, device). It returns null when everything parses, or otherwise a short message naming the first bad value. The order is roomId, then the lock version, then pubKey. That matches the order in which buildLockJson hits them, so the value named is the same one that would have thrown today. pubKey is only checked when it is non-empty, mirroring the TextUtils.isEmpty guard around the parseInt call. An empty pubKey is legitimate, and one of the fragment's addLock calls passes "" for it.

A second static helper, isInt, does the actual test. It returns false for an empty or null string. TextUtils.isEmpty covers both, matching the fact that Integer.valueOf throws for null and for "". It also returns false when parseInt throws NumberFormatException. I am not trimming whitespace. Integer.valueOf rejects " 12" today, and accepting it here would only move the failure into buildLockJson.

Reporting is a third helper on the instance, because it needs the view. It shows a Toast built from addLockView.getContext() and then calls addLockView.showError(). getContext() is already what the presenter hands to every ApiSubscriber, so it is probably an Android Context, which is what Toast.makeText wants. I keep the showError call because the view most likely uses it to leave its loading state or offer a retry. A validation failure should release the screen the same way a failed request does. The Toast carries the specific reason, since showError takes no arguments. This is the one new import, android.widget.Toast, from the platform the file already builds on.

The messages follow the file's existing habit of Chinese user-facing text, such as the "未命名" default name. They append the offending value so the admin can see what came in: "房间编号无效: " plus roomId, "锁型号无效: " plus the lock version, and "公钥编号无效: " plus pubKey.

In addLock and replaceLock, the check runs first. If it returns a message, the presenter reports it and returns before buildLockJson is called, so no subscription is made. If it returns null, the flow continues exactly as before. uploadLock needs nothing, because it receives a body the caller already built. loadSuperToken and loadCorpCardConfig parse nothing.

Here is an example where the input is bad. Today, addLock("7", "property", "101", "", "", "", "", device) reaches Integer.valueOf("") and throws NumberFormatException out of addLock, with no request and no callback. With the check in place, isInt("") is false, so the user sees "房间编号无效: ", addLockView.showError() runs, and initLock is never subscribed. Similarly, replaceLock with roomId "12", a device lock version of "3" and pubKey "a1" throws from Integer.parseInt today. With the check, it shows "公钥编号无效: a1" and calls showError.

Here is an example where the input is good. addLock("7", "property", "101", "12", "", "", "", device) with a lock version of "3" passes the check because "12" and "3" parse and pubKey is empty. buildLockJson then produces the same body as now: roomId 12, type 3, archive codename "ac", no pubKey and no uniqueNum. The same call is made with the same callbacks.

Some comments have to move with the behaviour. The header comment describes what the presenter does, so it should say that addLock and replaceLock validate first and report bad input through showError. buildLockJson's javadoc is still correct about its own throwing, but it should add that both public callers run the check first, so from them the exception no longer escapes. The leading comments in addLock and replaceLock should mention the early return. In replaceLock, the existing note about the empty OTA values stays.

The edge cases are null strings, empty strings, non-numeric strings, values out of int range such as "99999999999", and an empty pubKey that must still be allowed. The last one matters because isInt would reject "" if pubKey were checked unconditionally. Negative numbers like "-1" parse today and still pass. The check does not judge whether a room id is sensible, only whether it parses, which keeps it from rejecting anything the server accepts now.

A test should pin down a few things. An empty or non-numeric roomId, lock version or non-empty pubKey leads to showError and never calls initLock or replaceLock on the API. An empty pubKey with numeric roomId and version still reaches initLock with the same JSON as before. When several values are bad, the message names roomId first. For replace mode, the body of a valid call is unchanged: archive on the outer object, the lock fields under newLock, and no uniqueNum.

@@ -6,10 +6,14 @@
  * loadSuperToken, loadCorpCardConfig and uploadLock are separate steps whose results go back to
  * the view through showSuperToken, showCorpCardConfig and onDeviceBound. The presenter keeps no
  * state beyond the view and API references, so the order of steps is left to the view.
+ * addLock and replaceLock check roomId, the lock version and pubKey before building the body; a
+ * value that is not a valid int is shown to the user and reported through showError, and no
+ * request is sent.
  */
 package com.syvevan.admin.keyrecord;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -37,8 +41,9 @@
      * Builds the request body in add or replace mode. An archive is attached only when both
      * archiveId and codename are non-empty, and it goes on the ReplaceLock in replace mode or on
      * the AddLock otherwise. roomId and the device's lock version are parsed with Integer.valueOf,
-     * so a null, empty or non-numeric value throws NumberFormatException here, before any request
-     * is made.
+     * so a null, empty or non-numeric value still throws NumberFormatException here. addLock and
+     * replaceLock run checkLockInput first and stop on a bad value, so from them this method is
+     * only reached with values that parse.
      */
     private JsonObject buildLockJson(boolean isReplace, String archiveId, String codename, String roomName, String roomId, String pubKey, String otaIndex, String otaDate, Device device) {
         ReplaceLock replaceLock = new ReplaceLock();
@@ -117,6 +122,49 @@
         }
     }
 
+    /**
+     * Checks the values that buildLockJson parses as numbers, in the order it parses them: roomId,
+     * the device's lock version, then pubKey. pubKey is checked only when it is non-empty, as
+     * buildLockJson only parses it then. Returns a message naming the first value that is not a
+     * valid int, or null when all of them parse.
+     */
+    private static String checkLockInput(String roomId, String pubKey, Device device) {
+        if (!isInt(roomId)) {
+            return "房间编号无效: " + roomId;
+        }
+        if (!isInt(device.getLockVersion())) {
+            return "锁型号无效: " + device.getLockVersion();
+        }
+        if (!TextUtils.isEmpty(pubKey) && !isInt(pubKey)) {
+            return "公钥编号无效: " + pubKey;
+        }
+        return null;
+    }
+
+    /**
+     * True when Integer.parseInt accepts the value. parseInt and Integer.valueOf accept the same
+     * strings, so a value that passes here also parses in buildLockJson. Null and empty values
+     * fail, as they would there.
+     */
+    private static boolean isInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 输入无效: tells the user which value was rejected, then lets the view leave its pending
+    // state the same way it does after a failed request.
+    private void reportInvalidInput(String message) {
+        Toast.makeText(addLockView.getContext(), message, Toast.LENGTH_SHORT).show();
+        addLockView.showError();
+    }
+
     // 上传蓝牙锁的rc
     public void uploadLock(JsonObject body, final Device device) {
         // Sends a body the caller already built. The device given here is handed back to
@@ -186,6 +234,13 @@
      * 添加锁
      */
     public void addLock(String archiveId, String codename, String roomName, String roomId, String pubKey, String otaIndex, String otaDate, Device device) {
+        // A roomId, lock version or pubKey that would not parse is reported to the view and no
+        // request is made, instead of NumberFormatException escaping to the caller.
+        String invalidInput = checkLockInput(roomId, pubKey, device);
+        if (invalidInput != null) {
+            reportInvalidInput(invalidInput);
+            return;
+        }
         // Builds the add-mode body, with the OTA values given by the caller.
         JsonObject jsonObject = buildLockJson(false, archiveId, codename, roomName, roomId, pubKey, otaIndex, otaDate, device);
         dataRepository.initLock(jsonObject)
@@ -211,6 +266,12 @@
      * 替换锁
      */
     public void replaceLock(String archiveId, String codename, String roomName, String roomId, String pubKey, Device device) {
+        // Invalid numeric input is reported and stops here, as in addLock.
+        String invalidInput = checkLockInput(roomId, pubKey, device);
+        if (invalidInput != null) {
+            reportInvalidInput(invalidInput);
+            return;
+        }
         // Passes "" for both OTA values, so features holds empty OTA fields and no uniqueNum is
         // set.
         JsonObject jsonObject = buildLockJson(true, archiveId, codename, roomName, roomId, pubKey, "", "", device);
